In the recent matches list, the only way back from far down to the banner and the first match is to swipe all the way up. Tapping the header title should do this in one step, without a long wait on long lists. It should do nothing while no matches are shown.

The fragment already implements `View.OnClickListener`, but its `onClick` body is empty, so any tap routed to it has no effect. The header title follows the first visible row as the list scrolls, which makes it the natural thing to tap when someone wants to return to the start. I register the fragment as the title's click listener in `onViewCreated` and let `onClick` react only when the clicked view is `titleText`. Any other view that reaches `onClick` still does nothing.

Scrolling the list alone is not enough, because a collapsed app bar would probably keep the banner hidden even with the first match on top. I therefore also call `appBar.setExpanded(true, true)`, which expands the bar with animation. I considered using the tap to jump to the next time group, but that depends on how the matches are ordered, and I would have to check that first. Returning to position 0 needs no such assumption.

A smooth scroll over many rows can take noticeably long, so I animate only when the first visible position is at most 20 and jump directly otherwise. With row 5 on top, a tap today changes nothing; afterwards it glides to position 0. With row 50 on top, it goes to position 0 at once. Row 20 still animates and row 21 jumps. In the empty state the list is not visible, so the handler returns before touching the list or the app bar. The title itself needs no extra handling, because the existing scroll listener should update it once the list moves.

The pager adapter creates this fragment without arguments, and that stays valid. A test should scroll the list down, click the title and check that the first visible position is 0, once from a row within the limit and once from a row beyond it. A further case should click the title while the list is hidden and expect no change.

@@ -70,6 +70,8 @@
         getViewModel().data.visibleEvent.observe(viewLifecycleOwner){ onRefreshAdapter(it) }
         // Only a true value calls updateRecentMatchByRefreshTime; false is ignored.
         getViewModel().data.expanded.observe(viewLifecycleOwner){ onCountDownRefresh(it)}
+        // A tap on the title leads back to the first match, see onClick.
+        getRecentMatchBinding().titleText.setOnClickListener(this)
         // Both scrolling and scroll-state changes re-derive the title, so it follows the first
         // visible row.
         getRecentMatchBinding().recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -85,7 +87,24 @@
     }
 
     override fun onClick(v: View) {
-
+        if (v === getRecentMatchBinding().titleText) scrollToFirstMatch()
+    }
+
+    // Last first-visible position from which the way back to the top is still animated.
+    private val smoothScrollLimit = 20
+
+    // Brings the list back to its first match and expands the app bar; does nothing while the
+    // list is hidden.
+    private fun scrollToFirstMatch() {
+        val list = getRecentMatchBinding().recyclerList
+        if (list.visibility != View.VISIBLE) return
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        getRecentMatchBinding().appBar.setExpanded(true, true)
     }
 
     private fun onRecordsLoaded(records: List<*>){
